When the tool-tile flow breaks, these tests fail in the wrong place and for the wrong reason. If a tap starts nothing, or the picker comes back without a selection, or no screen opens afterwards, the tests hit a NullPointerException several steps later. The shared helper can also hand callers a null or unchecked screen. The first test never confirms the picker's request code, and the refusal test would pass even if no permission were asked for. Each step should be checked where it happens, with a message naming that step, so a broken link is reported as itself.

The class follows a tool tile through the permission check and the Matisse picker into the screen it opens. The helper `pick` taps a tile and takes the next activity started for a result. It checks that this is `MatisseActivity` with request code 23, answers it with `RESULT_OK` and a one-path selection, and returns whatever `getNextStartedActivity` gives back. The first test does the same walk by hand with a real picker. The second taps `iv_koutu` without permissions, refuses them and expects nothing to start.

The weakness is that almost every step trusts the one before it and dereferences its result straight away. In `pick`, a tap that starts nothing makes `getNextStartedActivityForResult` return null, and `picker.intent` throws. The returned screen is not checked at all. A null there only turns into a failure later, inside whichever effect-screen test called the helper. That test gets its intent from this helper, so the stack trace points at the wrong class.

The first test has the same pattern and an extra gap. It never checks that the activity started for a result is the picker or that the request code is 23, although `pick` checks both. It also passes the picker's result code and data straight on to `MainActivity` without looking at them. Suppose the item click leaves the picker with `RESULT_CANCELED` (0) and no data. Today `receiveResult(request.intent, 0, null)` runs, `MainActivity` probably starts nothing, and the failure is a NullPointerException at `jump.getComponent()`. With the new checks, the same case fails at `assertEquals(Activity.RESULT_OK, ...)` as expected -1 but was 0, which names the real problem.

The refusal test dereferences `getLastRequestedPermission()` and the recorded permission intent without checking either for null. It also has a quieter hole. If the tile asked for an empty set of permissions, `answers` would be a zero-length array and `Arrays.fill` would refuse nothing. The final null check could then pass without any refusal having happened, so the test would prove nothing about refusal.

The tidiest fix follows the file's own shape. The tap-and-check-the-picker step is written twice, once in `pick` and once in the first test, and the second copy is missing the class and request-code checks. I pull it into one private static helper that clicks the tile, asserts non-null, asserts a component, asserts the `MatisseActivity` class name and asserts request code 23. Both places then use it, so the first test gains the checks `pick` already had.

A second helper takes the next started activity after the picker's result. It asserts the activity is present and has a component, that it is `JumpActivity`, and that its `path` extra equals the picked path. `pick` returns through it, and the first test uses it in place of its own class and path assertions. Those checks are moved into the helper, not dropped, and the first test keeps its `MEIHUA` type check beside the call.

I considered leaving `pick` as it is and having each caller check the intent. The header comment already states that a result carrying the path makes `MainActivity` start `JumpActivity` with that path, so checking it once in the helper is closer to the file's stated contract. For a tile that behaves, callers get the same intent object as today. The only difference callers can notice is that a tile which opens something else, or forgets the path, now fails inside `pick` with a message instead of returning a bad intent. Callers still do their own type checks, since the type differs per tile.

In the first test, after `performItemClick`, I assert three things about the picker's result: the code is `Activity.RESULT_OK`, the result intent is non-null, and its `EXTRA_RESULT_SELECTION_PATH` list equals `List.of(path)`. The last check rests on the same extra that `pick` fakes, so it ties the real picker to the prepared answer the other tests rely on. `List.of(path).equals` accepts any list with the same elements, so comparing against the `ArrayList` the picker returns is sound. I keep the selection intent in a local and pass that same object to `receiveResult`. The comment about handing back exactly what the picker produced stays true.

In the refusal test, I assert `asked` is non-null and that `requestedPermissions` is not empty before building the answers. I also pull the recorded permission intent into a local, assert it is non-null, and then compare its action with `ACTION_REQUEST_PERMISSIONS`. The comment about Robolectric recording the request as a started intent still holds. The closing `assertNull` is unchanged.

The header comment says `pick` answers the picker with a prepared result. It now also checks the opened screen, so I mend that sentence. Two imports are needed, `assertNotNull` and `assertTrue`, placed beside the existing static `Assert` imports.

Some edge cases need care. Calling `getComponent()` before `getClassName()` could itself throw on an implicit intent, so I assert the component too. For a healthy run, the new lines pop the same queues in the same order as the current ones, so the started-activity bookkeeping each test relies on stays the same. Take the first test with `photo.png`: today it ends with `jump` naming `JumpActivity`, `path` equal to the picture path and `type` `MEIHUA`, and it still does. What a test should pin down is that each link fails at its own step. A tile starting nothing now fails with "the tile started nothing for a result". A picker that cancels fails on its result code. A missing screen fails with "no screen was started after the picker's result". None of these ends as a NullPointerException.

@@ -2,7 +2,8 @@
  * Follows a tool tile on the main screen into its effect screen. With storage and camera granted,
  * a tile click starts the Matisse picker for a result with request code 23. A result carrying the
  * selected path makes MainActivity start JumpActivity with that path and an effect type. pick
- * answers the picker with a prepared result and is reused by EffectScreensTest; the first test
+ * answers the picker with a prepared result, checks that JumpActivity opened with the path and
+ * is reused by EffectScreensTest; the first test
  * runs the real picker instead. The second test refuses every requested permission and expects no
  * picker to start.
  */
@@ -10,7 +11,9 @@
 
 import static com.melvozo.tool.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +46,43 @@
 
     /** Taps a tile, answers the picker with the path and returns the screen that opens. */
     static Intent pick(MainActivity main, int tile, String path) {
-        main.findViewById(tile).performClick();
-        // The picker must be started for a result, not with a plain start.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(23, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startPicker(main, tile);
         // putStringArrayListExtra takes an ArrayList, so the single path from List.of is copied
         // into one.
         ArrayList<String> paths = new ArrayList<>(List.of(path));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         // The screen MainActivity starts in response to the picker's result.
-        return shadowOf(main).getNextStartedActivity();
+        return openedScreen(main, path);
+    }
+
+    /**
+     * Taps a tile and returns the picker it starts. A tap that starts nothing, or starts something
+     * other than the picker for a result with request code 23, fails here with a message rather
+     * than as a NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        // The picker must be started for a result, not with a plain start.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tile started nothing for a result", picker);
+        assertNotNull("the tile started an intent with no component", picker.intent.getComponent());
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(23, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Returns the screen MainActivity started after the picker's result, after checking that one
+     * was started and that it is JumpActivity carrying the picked path.
+     */
+    private static Intent openedScreen(MainActivity main, String path) {
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started after the picker's result", screen);
+        assertNotNull("the screen intent has no component", screen.getComponent());
+        assertEquals(JumpActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(path, screen.getStringExtra("path"));
+        return screen;
     }
 
     @Test
@@ -63,20 +91,24 @@
         String path = TestSupport.picture("photo.png");
         MainActivity main = start(MainActivity.class, new Intent()).get();
 
-        main.findViewById(R.id.iv_meihua).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startPicker(main, R.id.iv_meihua);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         ListView list = (ListView) TestSupport.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
         // The test picture is expected at list position 1, not 0.
         assertEquals(path, list.getItemAtPosition(1));
         // A click on position 1 with a null view and id 1 selects the picture, as a tap would.
         list.performItemClick(null, 1, 1);
+        // The click must leave the picker with a successful result that carries the picture;
+        // otherwise MainActivity is handed a cancellation and the failure shows only as a missing
+        // screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent selection = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no data", selection);
+        assertEquals(List.of(path), selection.getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH));
         // The picker's own result code and data are passed back, so MainActivity gets exactly what
         // the picker produced.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent jump = shadowOf(main).getNextStartedActivity();
-        assertEquals(JumpActivity.class.getName(), jump.getComponent().getClassName());
-        assertEquals(path, jump.getStringExtra("path"));
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), selection);
+        Intent jump = openedScreen(main, path);
         // The iv_meihua tile maps to the MEIHUA effect type.
         assertEquals("MEIHUA", jump.getStringExtra("type"));
     }
@@ -87,9 +119,14 @@
         // With no permissions granted, the tile asks for them and does not open the picker.
         main.findViewById(R.id.iv_koutu).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tile asked for no permission", asked);
+        // With nothing requested, the refusal below would answer nothing and prove nothing.
+        assertTrue("the tile asked for no permission", asked.requestedPermissions.length > 0);
         // Robolectric records the permission request as a started intent; taking it here means the
         // null check below sees only starts made after the refusal.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the permission request was not recorded as a started intent", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         int[] answers = new int[asked.requestedPermissions.length];
         // Every requested permission is answered as denied, one answer per requested name.
         java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
